In the chat user menu, a single tap on "踢出半小时", "禁言半小时" or "设为管理" takes effect at once. These entries sit in the same grid as harmless ones such as viewing a profile, so one slip can remove, silence or promote someone in a live room. Please have those three ask for a second, explicit tap before the host hears about them. While that question is open, the cancel button and the back key should return to the menu, showing the user's current mute state. Every other entry should keep working with one tap, and hosts should receive the same values as today.

The menu treats every entry alike. In onItemClick, once the list and the listener pass their checks, the entry's resid goes straight to onMenuItemSelected together with chatUser, and the dialog dismisses. Nothing separates opening a profile from throwing someone out for half an hour. The tap is the decision, and there is no moment at which the viewer can take it back.

The way the entries are assembled makes this worse. For another user, the kick entry follows directly after the talking and gift entries, and the mute and set-admin entries come right behind it. In a host other than LiveFruitGameActivity, the gift entry is at position 3 and the kick entry at position 4. A finger landing one cell off is an ordinary mistake in a grid, and here it acts on a real person in front of a live audience.

I want to ask again only where a mistake is costly. That means kick, mute and set-admin. Unmuting gives something back and is easily followed by another mute, so it stays at one tap. Reporting stays at one tap as well. Its result depends on the host, which probably has its own step for it, and a hurdle in front of a complaint is not something I want to add by guesswork. The self-service entries for the logged-in user are not moderation at all.

The obvious alternative is to let each host ask before it acts. LiveGGActivity, LiveRoomActivity and LiveFruitGameActivity all open this dialog with themselves as the listener, and the audience adapters pass their context in that role. The same question would then have to be written several times and could drift apart. The dialog already knows which action was picked and for whom, so a single check here covers all of them.

A second dialog on top of this one is another option. It would need its own text, buttons and window handling, and the two dismissals would have to be kept in order, because dismissing this dialog drops the listener. I prefer to reuse the grid that is already there. When one of the three entries is tapped, the grid shows just one entry with the same icon and a label that begins with "确认". The header is not touched by the switch, so the target's avatar and nickname remain on screen while the viewer decides.

The drawable ID is the action key, so the confirming entry has to carry exactly the same resid as the entry it stands for. That keeps the listener contract intact, but it also means the ID alone cannot tell the first tap from the second. I therefore keep the waiting action in pendingAction. A tap whose action needs confirming and differs from pendingAction opens the question, and a tap that matches it is reported. Zero can mean that nothing is waiting, since it is never a valid resource ID.

Take a viewer with knight type 2 who opens the menu for an unmuted user in an ordinary room. The entries are profile, public talk, private talk, gift, kick, mute, set-admin and report, so kick is at position 4. Today a tap there calls onMenuItemSelected with R.drawable.ichat_talking_kick and closes the dialog. With the new lines the same tap sets pendingAction to that ID and leaves one entry, "确认踢出半小时", at position 0. The host has heard nothing yet. Tapping position 0 then makes the identical call and closes the dialog.

For contrast, take LiveFruitGameActivity with a muted user and a viewer whose knight type is not 2. The menu is profile, public talk, kick, unmute and report. A tap on position 3 finds R.drawable.ichat_talking_cancle_gag, for which confirmLabel returns null, so the call goes out and the dialog closes on that first tap, just as it does now. Kick, at position 2 in this menu, goes through the question like everywhere else.

A quick double tap deserves a thought, since it could turn the question into a formality. None of the three guarded entries is ever at position 0, because the profile and public talk entries always come before them, and the confirming entry is the only one in its grid. A second tap on the old cell should therefore usually miss. The window is centred and may shrink when the grid does, though, so this is worth trying on a device rather than taking for granted.

There has to be a way back. The cancel button currently dismisses the dialog in every case. While an action is waiting, leaving the question should mean returning to the menu, so the button shows the menu again and only closes the dialog when nothing is pending. The back key gets the same rule through onBackPressed, which otherwise defers to Dialog. A touch outside the window still closes everything from either step, and since the listener is called only from a reported item click, an unanswered question reports nothing.

Returning to the menu means filling the grid more than once, while the present code fills it inline in initViews during construction. I could save the first list and put it back, but it would preserve the mute choice made when the dialog opened, and a two-step dialog stays open longer. So the filling moves into buildMenu, which reads isMuted and the knight type each time the menu is displayed. If the same UserInfo2 object has been updated in the meantime, the entry offered is the right one. The conditions, labels and order of the entries are carried over as they are.

Both pages go through showEntries, which replaces list and gives the grid a fresh adapter in the same step. That preserves the rule that a grid position is an index into list, whichever page is displayed. With a null chatUser, buildMenu returns an empty list, so the adapter still receives nothing to display. The list created in the constructor no longer has a purpose, because showMenu assigns one before initViews finishes. The comment at the top also has to change, as it says that the list is filled once and that every click reports.

The hosts need no change to compile or to understand what they receive, since the interface, its arguments and the constructor are the same. The visible difference is that for the three guarded entries the callback comes one tap later and the dialog stays open until then. Code that waits for the dismissal should cope, because the menu could always stay open for as long as the viewer liked. The confirming labels are two characters longer than the ones they stand for, so the grid cell needs a look for clipping.

A test should pin down that a first tap on kick, mute or set-admin leaves the listener uncalled and the dialog showing, and that the second tap calls it exactly once with the same drawable ID and user. It should check that unmute, report and the talking entries are reported on the first tap. It should also cover cancel and back from the question: the full menu returns, nothing is reported, and a new tap on kick asks again instead of passing through. A last case changes the mute state while the question is open and expects the other mute entry after going back.

@@ -1,10 +1,12 @@
 /*
  * Builds the centered action menu shown for a chat user in a live room, and passes the chosen
- * action back through ChatMenuListener. The menu list is filled once, in the constructor. It holds
- * three self-service entries when the user is the logged-in one. Otherwise it holds a messaging
- * and moderation set that varies with the host activity, the user's mute state and the viewer's
- * knight type. A grid item click reports that entry's drawable ID with the user and dismisses;
- * dismissing drops the listener, so later clicks report nothing.
+ * action back through ChatMenuListener. The menu list is filled each time the menu is shown. It
+ * holds three self-service entries when the user is the logged-in one. Otherwise it holds a
+ * messaging and moderation set that varies with the host activity, the user's mute state and the
+ * viewer's knight type. A grid item click reports that entry's drawable ID with the user and
+ * dismisses. Kick, mute and set-admin first swap the grid for a single confirming entry, and are
+ * reported only when that one is clicked. Dismissing drops the listener, so later clicks report
+ * nothing.
  */
 package com.cydero.m95xiu.View;
 
@@ -47,6 +49,14 @@
      * here.
      */
     private List<ChatDialogData> list;
+    /**
+     * Value of pendingAction while the full menu is shown; 0 is never a valid resource ID.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Drawable ID of the action that waits for its confirming click.
+     */
+    private int pendingAction = NO_ACTION;
     private ImageView cancelButton;
     private ImageView headIcon;
     private RelativeLayout rootLayout;
@@ -61,7 +71,6 @@
         super(context, R.style.HeadlineGiftDialogTheme);
         this.context = context;
         this.chatUser = userInfo;
-        list = new ArrayList<>();
         this.listener = listener;
         initViews();
     }
@@ -93,43 +102,6 @@
         badgeView = (BadgeView) v.findViewById(R.id.view_badge);
 
         if (chatUser != null) {
-            // Identity is decided by comparing the user ID with the logged-in user's uId from
-            // AppPreferences.
-            if (chatUser.getUserId() == AppPreferences.getInstance().getUser().getuId()) {
-
-                // 充值;我的关注;修改资料
-                list.add(new ChatDialogData(R.drawable.chat_my_money, "充值"));
-                list.add(new ChatDialogData(R.drawable.chat_my_attend, "我的关注"));
-                list.add(new ChatDialogData(R.drawable.chat_my_alter_nickname, "修改资料"));
-
-            } else {
-
-                // Ta的档案;公开对Ta说;悄悄对Ta说
-                list.add(new ChatDialogData(R.drawable.ichat_talking_data, "Ta的档案"));
-                list.add(new ChatDialogData(R.drawable.ichat_talking_public, "公开对Ta说"));
-                // The private chat and gift entries are left out when the host is
-                // LiveFruitGameActivity. So the menu for another user has between 5 and 8 entries.
-                if (!(context instanceof LiveFruitGameActivity)) {
-                    list.add(new ChatDialogData(R.drawable.ichat_talking_private, "悄悄对Ta说"));
-                    list.add(new ChatDialogData(R.drawable.ichat_talking_send_gift, "送礼给Ta"));
-                }
-                list.add(new ChatDialogData(R.drawable.ichat_talking_kick, "踢出半小时"));
-
-                // Exactly one of "unmute" or "mute for half an hour" is offered, chosen by the
-                // user's current mute state.
-                if (chatUser.isMuted()) {
-                    list.add(new ChatDialogData(R.drawable.ichat_talking_cancle_gag, "取消禁言"));
-                } else {
-                    list.add(new ChatDialogData(R.drawable.ichat_talking_gag, "禁言半小时"));
-                }
-
-                // The set-admin entry appears only when the logged-in viewer's knight type is 2.
-                if (AppPreferences.getInstance().getUser().getKnightType() == 2) {
-                    list.add(new ChatDialogData(R.drawable.ic_chat_menu_guard, "设为管理"));
-                }
-
-                list.add(new ChatDialogData(R.drawable.ichat_talking_inform, "举报"));
-            }
             ImageLoader.loadCircleImage(getContext(),
                     chatUser.getAvatarUrl(), headIcon,R.drawable.img_user_icon);
             badgeView.setBadgeInfo(chatUser);
@@ -138,8 +110,7 @@
         }
         // If chatUser is null, the adapter gets an empty list and the header keeps its layout
         // defaults.
-        gridView.setAdapter(new ChatDialogAdapter(list, context)
-);
+        showMenu();
 
         rootLayout.setLayoutParams(layoutParams);
         setContentView(rootLayout, layoutParams);
@@ -152,11 +123,105 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Collects the menu entries, reading the mute state and the knight type anew each time.
+     */
+    private List<ChatDialogData> buildMenu() {
+        List<ChatDialogData> entries = new ArrayList<>();
+        if (chatUser == null) {
+            return entries;
+        }
+        // Identity is decided by comparing the user ID with the logged-in user's uId from
+        // AppPreferences.
+        if (chatUser.getUserId() == AppPreferences.getInstance().getUser().getuId()) {
+            // 充值;我的关注;修改资料
+            entries.add(new ChatDialogData(R.drawable.chat_my_money, "充值"));
+            entries.add(new ChatDialogData(R.drawable.chat_my_attend, "我的关注"));
+            entries.add(new ChatDialogData(R.drawable.chat_my_alter_nickname, "修改资料"));
+            return entries;
+        }
+
+        // Ta的档案;公开对Ta说;悄悄对Ta说
+        entries.add(new ChatDialogData(R.drawable.ichat_talking_data, "Ta的档案"));
+        entries.add(new ChatDialogData(R.drawable.ichat_talking_public, "公开对Ta说"));
+        // The private chat and gift entries are left out when the host is
+        // LiveFruitGameActivity. So the menu for another user has between 5 and 8 entries.
+        if (!(context instanceof LiveFruitGameActivity)) {
+            entries.add(new ChatDialogData(R.drawable.ichat_talking_private, "悄悄对Ta说"));
+            entries.add(new ChatDialogData(R.drawable.ichat_talking_send_gift, "送礼给Ta"));
+        }
+        entries.add(new ChatDialogData(R.drawable.ichat_talking_kick, "踢出半小时"));
+        // Exactly one of "unmute" or "mute for half an hour" is offered, chosen by the
+        // user's current mute state.
+        if (chatUser.isMuted()) {
+            entries.add(new ChatDialogData(R.drawable.ichat_talking_cancle_gag, "取消禁言"));
+        } else {
+            entries.add(new ChatDialogData(R.drawable.ichat_talking_gag, "禁言半小时"));
+        }
+        // The set-admin entry appears only when the logged-in viewer's knight type is 2.
+        if (AppPreferences.getInstance().getUser().getKnightType() == 2) {
+            entries.add(new ChatDialogData(R.drawable.ic_chat_menu_guard, "设为管理"));
+        }
+        entries.add(new ChatDialogData(R.drawable.ichat_talking_inform, "举报"));
+        return entries;
+    }
+
+    private void showMenu() {
+        pendingAction = NO_ACTION;
+        showEntries(buildMenu());
+    }
+
+    /**
+     * Leaves a single entry in the grid. It keeps the action's drawable ID, so the listener gets
+     * the same key as from the menu.
+     */
+    private void showConfirm(int action, String label) {
+        pendingAction = action;
+        List<ChatDialogData> entries = new ArrayList<>();
+        entries.add(new ChatDialogData(action, label));
+        showEntries(entries);
+    }
+
+    private void showEntries(List<ChatDialogData> entries) {
+        list = entries;
+        gridView.setAdapter(new ChatDialogAdapter(list, context));
+    }
+
+    /**
+     * Returns the text of the confirming entry, or null if the action needs no confirmation.
+     */
+    private String confirmLabel(int action) {
+        switch (action) {
+            case R.drawable.ichat_talking_kick:
+                return "确认踢出半小时";
+            case R.drawable.ichat_talking_gag:
+                return "确认禁言半小时";
+            case R.drawable.ic_chat_menu_guard:
+                return "确认设为管理";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingAction != NO_ACTION) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_chat_cancel:
-                dismiss();
+                // While an action waits for confirmation, cancel only goes back to the menu.
+                if (pendingAction != NO_ACTION) {
+                    showMenu();
+                } else {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -171,7 +236,13 @@
         // by icon ID. The dialog closes only after it has reported a choice.
         if (list != null && !list.isEmpty() && list.get(position) != null
                 && listener != null) {
-            listener.onMenuItemSelected(list.get(position).resid, chatUser);
+            int action = list.get(position).resid;
+            String label = confirmLabel(action);
+            if (label != null && action != pendingAction) {
+                showConfirm(action, label);
+                return;
+            }
+            listener.onMenuItemSelected(action, chatUser);
             dismiss();
         }
     }
